If a load-more is still running when the user returns to the carefree list screen, the screen reloads from page 1, and the late load-more answer is then treated as if it were that reload. The list can end up showing only the rows of a later page, with the first page gone. A late failure is mistaken for a failed reload in the same way.

Once a newer refresh has started, rows and errors from requests sent before it should no longer affect the list or show messages. The load-more indicator must still stop, and ordinary refreshes and load-mores should behave as they do now.

The screen keeps what kind of request is running in one field, type, and the page it wants in another, PAGE. Both are set just before initData is called, and the response handler reads type when the answer arrives to decide between replacing and appending rows. That is sound only while at most one request is in flight. The callback belongs to one particular request, yet it consults fields that describe whichever request started most recently.

The way to get two requests at once is onResume. It sets PAGE to 1 and type to 1 and calls initData on every return to the screen, without asking whether something is already pending. A user who pulls for more, switches to another app and comes straight back has a load-more and a reload running together. Pulls made by hand are less likely to overlap, because initData shows a loading dialog that probably blocks touches, but onResume needs no touch at all.

Take a list holding page 1, with a load-more for page 2 pending, so type is 2 and PAGE is 2. The user leaves and returns, which makes both 1. Suppose the page 1 answer lands first and the page 2 answer second. Today the second answer finds type equal to 1, is handled as a refresh, and replaces the fresh first page with the rows of page 2. PAGE is still 1, so the next load-more asks for page 2 again and those rows appear twice, with page 1 still missing. If the page 2 request fails instead, the error path also believes it was a refresh, so the load-more footer is probably left running.

Copying type into a local and using the copy in the handler is the first remedy that suggests itself, but it is not enough. The late page 2 would then be appended, which happens to be right here, yet a late page 4 landing after a reload would be appended straight behind page 1 and leave a gap. What matters is whether the list the request was meant to extend is still the current one. So I count refreshes: refreshRound goes up each time initData runs with type 1, and each request remembers the round it was sent in along with its own type.

When an answer or failure arrives, its remembered round is compared with the current one. In the example, the first load makes the round 1, the load-more is sent in round 1, and the return to the screen makes it 2. The page 1 answer carries 2 and is handled as usual. The page 2 answer carries 1, so its rows are ignored and only finishLoadmore is called. With the opposite arrival order the result is the same, since page 2 is ignored before page 1 comes in.

I raise the round only for refreshes, not for every request. If each request overtook the previous one, a load-more started during a refresh would cause the refresh answer to be thrown away, and the first page with it. With refreshes alone counting, a load-more never invalidates anything, and that ordering keeps its present handling. Cancelling the old call would be another route, but a cancelled call still reports through onFailure, so the same distinction would be needed there anyway.

The check has to come before dismiss_base in both callbacks. An overtaken answer should not take down the loading dialog while the newer refresh is still waiting; that refresh dismisses it when it finishes. An overtaken refresh needs no indicator work either, because the newer refresh ends the refreshing indicator itself. An overtaken load-more does, since nothing else would stop its footer. One visible consequence is that an overtaken request no longer shows its error or timeout message, which is right, as it concerns a page nobody is waiting for.

A test should hold back a load-more, trigger onResume, and release the two answers in both orders, expecting exactly the rows of page 1 each time and a stopped footer. A second case should fail the held load-more and expect no toast and no change to the rows. A plain refresh followed by a plain load-more should also be pinned, to show that requests sharing a round still replace and append.

@@ -4,7 +4,8 @@
  * (1) or a load-more (2). PAGE holds the page number being requested. The listeners and onResume
  * set both fields before calling initData, and the response handler reads type to replace or
  * append rows. When a request fails, finishOnError ends whichever indicator is active and, for a
- * load-more, moves PAGE back.
+ * load-more, moves PAGE back. A request that a later refresh has overtaken is dropped: its rows
+ * and its error are ignored, and for a load-more only the indicator is ended.
  */
 package com.solbevio.msparis.app.mine.activity;
 
@@ -76,6 +77,11 @@
      * 1 means refresh or first load (replace rows), 2 means load-more (append rows).
      */
     private int type = 1;
+    /**
+     * Goes up with every refresh. A request remembers the value it was sent with, so its callback
+     * can tell whether the list it was meant for is still the current one.
+     */
+    private int refreshRound = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +95,36 @@
         setListeners();
     }
 
+    /**
+     * Returns true when a refresh has started since the request was sent, in which case the caller
+     * must ignore the result. An overtaken load-more still gets its indicator ended here; the
+     * refreshing indicator and the dialog are left to the newer refresh.
+     */
+    private boolean dropIfOvertaken(int requestType, int requestRound) {
+        if (requestRound == refreshRound) {
+            return false;
+        }
+        if (2 == requestType) {
+            refreshLayout.finishLoadmore();
+        }
+        return true;
+    }
+
     private void initData() {
+        // Only a refresh opens a new round. A load-more belongs to the round it extends.
+        if (1 == type) {
+            refreshRound++;
+        }
+        final int requestType = type;
+        final int requestRound = refreshRound;
         Eutil.show_base(dialog);
         // Sends MyApplication's current token together with the current PAGE and SIZE.
         HttpServiceClient.getInstance().carefree_list(MyApplication.token, PAGE, SIZE).enqueue(new retrofit2.Callback<CarefreeBean>() {
             @Override
             public void onResponse(Call<CarefreeBean> call, Response<CarefreeBean> response) {
+                if (dropIfOvertaken(requestType, requestRound)) {
+                    return;
+                }
                 Eutil.dismiss_base(dialog);
                 // A non-successful HTTP response stops the indicator and shows the busy message.
                 if (response.isSuccessful()) {
@@ -156,6 +186,9 @@
 
             @Override
             public void onFailure(Call<CarefreeBean> call, Throwable t) {
+                if (dropIfOvertaken(requestType, requestRound)) {
+                    return;
+                }
                 Eutil.dismiss_base(dialog);
                 finishOnError();
                 // Only timeouts produce a toast; finishOnError has already ended the indicator.
@@ -170,7 +203,8 @@
     protected void onResume() {
         super.onResume();
         // onResume also runs after onCreate, so the first load happens here, and every return to
-        // the screen reloads page 1.
+        // the screen reloads page 1. A load-more may still be in flight at this point; the new
+        // refresh overtakes it.
         PAGE = 1;
         type = 1;
         initData();
